The decoder only offers non-blocking dequeues. When no input buffer is free or no decoded output is ready, `dequeueInputBuffer` and `dequeueOutputBuffer` return null at once. A client that wants to wait for the decoding thread has to spin or sleep between polls. That wastes CPU and adds latency, even though the decoder already coordinates through a lock and could simply wake the client.

Please add blocking variants of both dequeues that take a timeout in milliseconds. A call should return as soon as a buffer is available, or null when the timeout elapses or the decoder is released. It should throw if a decode error occurs while it waits. The existing calls must behave exactly as they do today.

Today the client side of the decoder is entirely non-blocking. `dequeueInputBuffer()` pops from the `availableInputs` stack or returns null. `dequeueOutputBuffer()` removes the head of `queuedOutputs` or returns null. Both first call `maybeThrowError()`. The only thread that ever waits is the decoding thread, which sits in `lock.wait()` inside `decodeOneBuffer` until `canDecode()` holds or `released` is set. A client that feeds data faster than the decoder consumes it, or that wants the next frame as soon as it exists, has no way to wait. It has to poll, and the decoder gives it no signal.

The monitor needed for waiting already exists. Every state change that matters to a client happens under `lock`. The decoding thread pushes a finished output onto `queuedOutputs`, recycles the consumed input onto `availableInputs`, or records `pendingError`. So a timed wait on `lock` is the natural fit. I add overloads `dequeueInputBuffer(long timeoutMs)` and `dequeueOutputBuffer(long timeoutMs)` next to the existing methods. I keep the existing names and signatures untouched so the `Decoder` bridge methods and current callers, including the test decoder subclass, compile and behave as before.

The real cause of trouble is in the notification side, not the new methods. The file uses `lock.notify()` in two places: `maybeNotifyDecodeLoop()` and `release()`. That is correct today because the decoding thread is the only waiter. Once a client thread can also wait on `lock`, a single `notify()` may wake the client instead of the decoding thread. After `queueInputBuffer`, the wakeup could go to a client blocked in the output dequeue, which would find nothing and go back to sleep. The decoding thread would never learn about the new input, and both would stall until the client's timeout. So both calls must become `notifyAll()`. The decode loop already rechecks `!released && !canDecode()` in a while loop, so extra wakeups only send it back to waiting.

The decoding thread also has to notify at the points a client cares about. It does so at the end of the successful path of `decodeOneBuffer`, after the output is queued (or recycled) and the input is recycled. One `notifyAll()` there covers a waiting output dequeue and a waiting input dequeue alike. It must also notify in the error branch, right after `pendingError` is set. Otherwise a client blocked on a decoder that has just died would sit until its timeout instead of throwing at once. The comment above that branch gains a sentence saying so.

`flush()` recycles the dequeued input and every queued input back to the free stack. Normally the same thread that flushes would be the one dequeuing. Still, if another thread is waiting for an input, the freed buffers should wake it. A `notifyAll()` at the end of `flush()` costs almost nothing. It may also wake the decoding thread, which rechecks `canDecode()`, finds `queuedInputs` empty and waits again.

For the waiting itself I considered computing an absolute deadline as `System.nanoTime()` plus the timeout. That overflows for very large timeouts, which are a plausible way to say "wait for a long time". Instead I keep a remaining-nanoseconds budget. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. After each wakeup I subtract the time actually spent waiting. A small private helper, `waitForChange(remainingNs)`, does the timed wait through `TimeUnit.NANOSECONDS.timedWait(lock, remainingNs)` and returns the new remaining budget. Both overloads share it. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Each overload runs one loop while holding the lock. First it calls `maybeThrowError()`, so a decode error is reported both before and after any wait. The input variant then repeats `checkState(currentInput == null)`, keeping the one-buffer-out-at-a-time rule of the non-blocking method. If a buffer is available, the loop takes it exactly as the existing method does. If not, it returns null when `released` is true or the budget is used up, and otherwise waits for a change. A buffer that is already available wins over a release, which matches what the non-blocking calls do after release.

The released check matters. After `release()` the decoding thread has returned and will never queue another output or recycle another input. Without that check, a client could block for its full timeout for nothing. Because `release()` now calls `notifyAll()`, a waiting client wakes right away, sees `released`, and returns null.

Negative timeouts are rejected with `checkArgument(timeoutMs >= 0)`, placed before the lock is taken. A timeout of zero gives a budget of zero nanoseconds. The loop then checks once and returns without waiting, so `dequeueOutputBuffer(0)` behaves exactly like `dequeueOutputBuffer()`. I keep the sign rule this strict on purpose. Treating negative values as "forever" would be easy to trigger by accident with an unsigned-looking computation. `Long.MAX_VALUE` already expresses an effectively unbounded wait without overflow.

The new methods declare `throws E, InterruptedException`. I let the interruption propagate instead of swallowing it, because a client that blocks should be cancellable. `Object.wait` reacquires the monitor before throwing, so the synchronized block exits abruptly and the lock is released. The bridge methods of the `Decoder` interface stay on the non-blocking calls, so their behaviour and declared exceptions do not change.

Take an example. The decoder has just been created, nothing is queued, and the client calls the output dequeue with a timeout of 50. Today the only option, `dequeueOutputBuffer()`, returns null immediately. With the new overload, the call sees `queuedOutputs` empty, `released` false and a budget of 50,000,000 ns, so it waits. Suppose an input is queued from another thread 10 ms later and its decode finishes. The decoding thread's `notifyAll()` wakes the client, which finds the output at the head of `queuedOutputs` and returns it. If no input ever arrives, the budget runs out and the call returns null after about 50 ms.

Now suppose `decode` returns an exception while a client is waiting with a large timeout. Today nothing wakes anyone: the error is only seen on the next poll. With the change, the error branch stores `pendingError` and calls `notifyAll()`. The client wakes, and its first step in the loop, `maybeThrowError()`, throws that exception at once.

The `decodeOneBuffer` wait comment already says notifies for other reasons send the loop back to waiting. That stays true with `notifyAll()`. The `release()` comment speaks of the decode thread waking. I extend it to say that waiting clients wake too and return. `maybeNotifyDecodeLoop` keeps its name, since it still exists to wake the decode loop; its comment explains why it now uses `notifyAll()`.

A test should pin down four behaviours. A zero timeout returns null without blocking when nothing is available. A blocked output dequeue returns the buffer once an input is queued and decoded. A blocked dequeue wakes and throws when `decode` returns an exception. A blocked dequeue returns null promptly after `release()` instead of waiting out its timeout. A test should also check that a negative timeout is rejected. Finally, the existing non-blocking calls should still return null immediately in the same situations.

@@ -4,6 +4,7 @@
 import static com.renlalio.avorl.Checks.checkState;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A partial implementation of an asynchronous {@link Decoder} that decodes queued input buffers
@@ -146,6 +147,38 @@
         }
     }
 
+    /**
+     * Dequeues the next input buffer to be filled, waiting up to {@code timeoutMs} milliseconds for
+     * one to become available. A timeout of zero behaves like {@link #dequeueInputBuffer()}. Only
+     * one input buffer may be dequeued at a time.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. Must not be negative.
+     * @throws E                    if a decoding error has occurred, including while waiting.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @return The input buffer, which must be queued using {@link #queueInputBuffer(InputBuffer)},
+     * or null if none became available before the timeout elapsed or the decoder was released.
+     */
+    public final I dequeueInputBuffer(long timeoutMs) throws E, InterruptedException {
+        checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                maybeThrowError();
+
+                checkState(currentInput == null);
+                if (availableInputCount > 0) {
+                    currentInput = availableInputs[--availableInputCount];
+                    return currentInput;
+                }
+                // Once released, the decode thread never recycles another input.
+                if (released || remainingNs <= 0) {
+                    return null;
+                }
+                remainingNs = waitForChange(remainingNs);
+            }
+        }
+    }
+
     @Override
     public void queueInput(Object buffer) throws Exception {
         queueInputBuffer((I) buffer);
@@ -191,6 +224,36 @@
     }
 
     /**
+     * Dequeues the next output buffer, waiting up to {@code timeoutMs} milliseconds for one to be
+     * decoded. A timeout of zero behaves like {@link #dequeueOutputBuffer()}.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. Must not be negative.
+     * @throws E                    if a decoding error has occurred, including while waiting.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @return An output buffer, which must be released using
+     * {@link #releaseOutputBuffer(BaseSampleSource)}, or null if none became available before the
+     * timeout elapsed or the decoder was released.
+     */
+    public final O dequeueOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                maybeThrowError();
+
+                if (!queuedOutputs.isEmpty()) {
+                    return queuedOutputs.removeFirst();
+                }
+                // Once released, the decode thread never queues another output.
+                if (released || remainingNs <= 0) {
+                    return null;
+                }
+                remainingNs = waitForChange(remainingNs);
+            }
+        }
+    }
+
+    /**
      * Returns an output buffer to the pool of available output buffers.
      *
      * @param outputBuffer The output buffer being released.
@@ -226,6 +289,9 @@
             while (!queuedOutputs.isEmpty()) {
                 recycleOutputBuffer(queuedOutputs.removeFirst());
             }
+
+            // Recycled inputs can satisfy a timed dequeueInputBuffer waiting on another thread.
+            lock.notifyAll();
         }
     }
 
@@ -235,10 +301,11 @@
     @Override
     public void release() {
         synchronized (lock) {
-            // The decode thread wakes, sees released and returns false. join must stay outside the
-            // lock, or the thread could never reacquire it to exit.
+            // The decode thread wakes, sees released and returns false. Clients blocked in a timed
+            // dequeue wake too and return null. join must stay outside the lock, or the thread
+            // could never reacquire it to exit.
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
 
         try {
@@ -265,8 +332,23 @@
      */
     private void maybeNotifyDecodeLoop() {
         if (canDecode()) {
-            lock.notify();
-        }
+            // Clients may also wait on the lock in a timed dequeue, so a single notify could wake
+            // one of them instead of the decode thread.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the lock for at most {@code remainingNs} nanoseconds.
+     * <p>
+     * Must be called within a synchronized block.
+     *
+     * @return The remaining wait budget in nanoseconds, which may be zero or negative.
+     */
+    private long waitForChange(long remainingNs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return remainingNs - (System.nanoTime() - startNs);
     }
 
     /**
@@ -333,9 +415,11 @@
         }
         // Synchronized block to check for exceptions.
         synchronized (lock) {
-            // On error, neither buffer is returned to its pool and the loop ends.
+            // On error, neither buffer is returned to its pool and the loop ends. Clients blocked
+            // in a timed dequeue are woken so they throw the error.
             if (decodeError != null) {
                 this.pendingError = decodeError;
+                lock.notifyAll();
                 return false;
             }
             // If the flag is set again here, flush ran during this decode. The result is stale and
@@ -352,6 +436,8 @@
                 queuedOutputs.addLast(outputBuffer);
             }
             recycleInputBuffer(inputBuffer);
+            // Wake clients waiting for the queued output or the recycled input.
+            lock.notifyAll();
             return true;
         }
     }
